Address rows rebuild their display text on every bind. Each call to address() joins province, city, district and detail into a fresh string, and first joins the first three into a throwaway intermediate string. The list binding calls it for every row each time a row is bound or rebound, and the title bar calls addressToDistrictName() the same way, although a bean's parts rarely change once it is shown. Repeated calls on an unchanged address should cost nothing beyond returning the text. The text itself must stay the same, and it must stay correct after any setter changes a part.

Today address() returns addressToDistrictName() + nonNull(detail). addressToDistrictName() in turn returns nonNull(provinceName) + nonNull(cityName) + nonNull(districtName). Every call to address() therefore builds two strings, the province-city-district text and then the full text. The first is discarded at once. Javac turns each concatenation into a builder or a bootstrap call that has to guess its capacity, so the intermediate string is pure waste.

Nothing is remembered between calls. The item binding of the address list reads address.address() for each row it binds, so every scroll and every rebind repeats both joins for a bean whose four parts have not moved. The shopping cart title bar calls addressToDistrictName() on the selected bean the same way. These are the paths where the cost recurs.

The fields that feed the text change only in a few ways. The setters setProvinceName, setCityName, setDistrictName and setDetail change them. The parcel constructor and Gson change them too, but both always produce a new bean rather than touching one already in use. That makes it safe to join the text once, keep it, and throw it away only in the four setters. A bean built by the parcel constructor or by Gson starts with nothing kept and joins on first use.

I keep two results, not one. The district text is also asked for on its own by the title bar, and address() can start from it. If only detail changes, the kept district text is still valid and only the full text has to be rebuilt. So setDetail clears just the full text. The three name setters clear both through one small private helper, so the list of cleared fields exists in one place.

Both fields must be transient. Gson skips transient fields by default, so it neither serialises the joined text into request bodies nor expects it in responses. The parcel layout must not change at all. The header and the constructor comment insist on eleven strings and then one byte in the same order, so the new fields are left out of writeToParcel and the parcel constructor entirely. They start as null in every new instance, and null is exactly the "not built yet" state.

I considered joining eagerly in the setters instead of lazily on first read. That fails for beans that Gson fills, because Gson writes the fields directly and never calls a setter. The parcel constructor would also need its own join call, and every bean in a response list would pay for text that may never be shown. A lazy read with null as the sentinel covers all three ways a bean comes to exist with the same code.

I also considered caching at the binding layer. The binding code belongs to the data-binding setup and is rebuilt from the layout. Several unrelated screens ask the bean for the same text. The bean is the one place that knows when its own parts change, so it is the only place where invalidation can be exact.

When a join is needed, it should make no intermediate strings. For the district text I add a private join helper that sums the lengths of the three parts, counting null as zero. It then sizes a StringBuilder to exactly that length and appends the non-null parts. For the full text, address() takes the kept district text and nonNull(detail). If either is empty, the other is already the answer, so it returns that string without copying. Otherwise it appends both into a builder of exactly their combined length. nonNull stays because address() still uses it for detail.

Take provinceName "P", cityName null, districtName "D" and detail "X". Today every call to address() builds "PD" and then "PDX", which is two allocations plus builder growth each time. With the new lines, the first call builds "PD" into a builder of capacity 2, keeps it, then builds "PDX" into a builder of capacity 3 and keeps that. The second and later calls return the kept "PDX" and allocate nothing. After setDetail("Y") only the full text is cleared. The next call reuses the kept "PD" and returns "PDY".

A second case: provinceName "P", cityName "C", districtName "D", detail null. Today the result is "PCD", built from two joins. Now the district join gives "PCD", detail counts as empty, and address() returns that very same "PCD" instance with no further copy. If setCityName(null) follows, both kept texts are cleared, and the next address() joins again to "PD". The content matches the old method in every case, because null still counts as empty and no separator is added. Callers such as the list binding and the title bar get exactly the text they get today.

Thread safety needs a word. Beans are bound on the main thread, so a data race is unlikely. Even so, the read-check-write pattern on a String field is benign: String is immutable, so a racing thread at worst joins the same text a second time and stores an equal value. I do not add synchronisation or volatile, which would cost more on the hot path than they protect.

Callers that read the getters and concatenate for themselves are unaffected, for example the commodity details screen that joins getProvinceName() and the others by hand. The same holds for callers that flip defaultX, which is not part of the text. The header comment about which fields address() and addressToDistrictName() read stays true. It needs a sentence saying the joined texts are kept in transient fields that are not parcelled and are cleared by the setters, so a later maintainer does not add a new name part without also clearing the kept text in its setter.

The one way to get stale text would be writing a name field by reflection on a bean that has already been read. Gson always constructs fresh instances, so this probably does not happen in this program. Still, it is worth pinning down in the field comment that the setters are the only supported way to change a part.

A test should check address() and addressToDistrictName() against the old concatenation for all combinations of null and non-null parts. It should check that two calls on an unchanged bean return the identical instance. It should check that each of the four setters makes the next call reflect the new value, and that setDetail leaves the district text instance unchanged. Finally, it should round-trip a bean through a Parcel after reading address(), then confirm that the copy's text matches and that the parcel still holds eleven strings and a byte.

@@ -3,7 +3,9 @@
  * display text. The parcel constructor and writeToParcel must handle the same fields in the same
  * order, eleven strings and then one byte, or every later field shifts. address() and
  * addressToDistrictName() read only the Name fields and detail. The province, city and district
- * values travel alongside them but are not shown.
+ * values travel alongside them but are not shown. The joined texts are kept in transient fields
+ * that are neither parcelled nor handled by Gson; the setters of every part they read clear them,
+ * so a new part added to the text must also clear them in its setter.
  */
 package com.nortanix.zbase.bean;
 
@@ -31,6 +33,15 @@
     private String districtName;
     private String detail;
     private boolean defaultX;
+
+    /**
+     * Joined display texts, built on first use and reused while the parts stay the same. They are
+     * transient so Gson neither writes nor fills them, and they are not parcelled, so a bean built
+     * from a Parcel or from JSON starts with both null and joins again on first call. The setters
+     * are the only supported way to change a part; each one sets the affected texts back to null.
+     */
+    private transient String districtText;
+    private transient String fullAddressText;
 
     public AddressBean() {
     }
@@ -98,15 +109,67 @@
      */
     public String address() {
         // Joins the parts with no separator. For example, provinceName "P", cityName null,
-        // districtName "D" and detail "X" give "PDX".
-        return addressToDistrictName() + nonNull(detail);
+        // districtName "D" and detail "X" give "PDX". The result is kept until one of the parts
+        // changes through its setter, so repeated binds of the same bean return the same string.
+        String text = fullAddressText;
+        if (text == null) {
+            String head = addressToDistrictName();
+            String tail = nonNull(detail);
+            if (tail.isEmpty()) {
+                text = head;
+            } else if (head.isEmpty()) {
+                text = tail;
+            } else {
+                text = new StringBuilder(head.length() + tail.length())
+                        .append(head)
+                        .append(tail)
+                        .toString();
+            }
+            fullAddressText = text;
+        }
+        return text;
     }
 
     /**
      * 省市区
      */
     public String addressToDistrictName() {
-        return nonNull(provinceName) + nonNull(cityName) + nonNull(districtName);
+        String text = districtText;
+        if (text == null) {
+            text = join(provinceName, cityName, districtName);
+            districtText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the three name parts in one pass with a builder sized to the exact result, so no
+     * intermediate strings are made. A null part adds nothing, as with nonNull.
+     */
+    private static String join(String first, String second, String third) {
+        StringBuilder sb = new StringBuilder(lengthOf(first) + lengthOf(second) + lengthOf(third));
+        if (first != null) {
+            sb.append(first);
+        }
+        if (second != null) {
+            sb.append(second);
+        }
+        if (third != null) {
+            sb.append(third);
+        }
+        return sb.toString();
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
+
+    /**
+     * Drops both joined texts; called whenever a name part they read changes.
+     */
+    private void clearAddressText() {
+        districtText = null;
+        fullAddressText = null;
     }
 
     /**
@@ -155,6 +218,7 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        clearAddressText();
     }
 
     public String getCity() {
@@ -171,6 +235,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        clearAddressText();
     }
 
     public String getDistrict() {
@@ -187,6 +252,7 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+        clearAddressText();
     }
 
     public String getDetail() {
@@ -195,6 +261,8 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+        // The district text does not read detail, so only the full text is rebuilt.
+        fullAddressText = null;
     }
 
     public boolean isDefaultX() {
